A room-background list fragment created with a bundle that lacks "type" ends up with mode 0 rather than the chat-room default that a null bundle gives. In any mode other than 1 or 2, pulling to refresh starts a spinner that never stops, because nothing is loaded and nothing ends it. A missing type should mean chat-room backgrounds, and a refresh should always finish.

Two things decide what this fragment shows: roomBgType, set in parseArguments, and loadData3, which picks a service call from that mode. parseArguments reads the mode with argumentsBundle.getInt("type"). That returns 0 when the key is absent. So a bundle without "type" gives mode 0, while a null bundle leaves the field's default of 1. The existing comment admits this. Mode 0 is not a useful outcome, though. loadData3 has branches only for 1 and 2, and bindItem fills cells only for those modes, so the tab stays empty for good.

The second problem comes from that empty mode. The onRefresh listener in initData calls loadData3 and relies on roomBgCallback to call finishRefreshing, as its comment says. When the mode is neither 1 nor 2, loadData3 calls no service, so the callback never runs. The pull-to-refresh spinner then spins until the fragment goes away. This can happen through the missing-key path above or through any explicit odd value.

For the argument, I use the two-argument getInt with the field's current value as the fallback. A missing key then keeps 1, which matches the null-bundle case. An explicit "type" of 1 or 2 behaves exactly as it does now, so the host, which presumably passes the type it wants for each tab, sees no change. For the refresh, I add a final else to loadData3 that calls refreshLayout.finishRefreshing(). I considered feeding an empty list into roomBgCallback instead. That would also overwrite the adapter's list and quietly treat a misconfiguration as a successful load, so I prefer to only end the spinner. The host calls loadData3 on its fragments directly, possibly before the view exists, so the new branch checks refreshLayout against null first. A call that early just does nothing, as it does today.

The comments need to match. The field comment currently says any value other than 1 or 2 makes loadData3 do nothing. After the fix it still loads nothing, but it does end a pending refresh. The parseArguments comment changes to say that a missing "type" keeps 1. bindItem still leaves cells unfilled for an odd mode, and that part of the field comment stays as it is.

Take a bundle with no "type" key. Today roomBgType becomes 0, and a pull to refresh leaves the spinner running over an empty grid. With the fix it stays 1, and loadData3 calls favoriteRoom with type 3, or 4 for a "meeting" room. Now take an explicit "type" of 5. Today the refresh hangs. With the fix, loadData3 calls finishRefreshing at once and the list is left alone. A test should check that an empty bundle yields mode 1, that a bundle with type 2 yields 2, and that onRefresh in mode 5 reaches finishRefreshing without any service call.

@@ -45,8 +45,8 @@
 
     private RaRoomBgSettingActivity settingActivity;
     /**
-     * Any value other than 1 or 2 makes loadData3 do nothing and bindItem leave every cell
-     * unfilled.
+     * Any value other than 1 or 2 makes loadData3 load nothing (it only ends a pending refresh)
+     * and bindItem leave every cell unfilled. A missing "type" argument keeps the default of 1.
      */
     private int roomBgType = 1;//  1、聊天室背景，2、私人房间背景
     private EmptyAwareListAdapter roomBgAdapter;
@@ -71,6 +71,10 @@
             IChatRoomServiceImpl.getInstance().favoriteRoom(-1L, type, roomBgCallback);
         } else if (roomBgType == 2) {
             IChatRoomServiceImpl.getInstance().dismissNotification(settingActivity.getRoomId3(), roomBgCallback);
+        } else if (refreshLayout != null) {
+            // No list belongs to this mode, so roomBgCallback will never run; end a pending
+            // pull-to-refresh here instead of leaving the spinner running.
+            refreshLayout.finishRefreshing();
         }
     }
 
@@ -244,9 +248,9 @@
     @Override
     protected void parseArguments(Bundle argumentsBundle) {
         if (argumentsBundle != null) {
-            // getInt yields 0 when "type" is absent, which leaves the fragment in neither mode; a
-            // null bundle keeps the default of 1.
-            roomBgType = argumentsBundle.getInt("type");
+            // A missing "type" keeps the current mode, the default of 1, just as a null bundle
+            // does; only an explicit value other than 1 or 2 leaves the fragment in neither mode.
+            roomBgType = argumentsBundle.getInt("type", roomBgType);
         }
     }
 
